The statistics view never says when its figures were taken. Rates are refreshed by a manual Update or by the Auto timer. A failed request only writes a trace warning, so after a host stops answering the panels keep showing old rates as if they were current. The user also cannot see the interval the rates were divided by, which matters when samples come in late or less than a second apart.

Next to the host name, show the time of the last applied sample and the number of seconds its rates cover, or mark it as the baseline. When a request fails, show the failure time and the time of the last good sample.

Today the view's header row holds only a "Host" label and a borderless, read-only text field with the host name. All the feedback about sampling happens out of sight. The StatsRunnable takes the time in `end`, works out `seconds` from the previous `start`, and passes that value to every panel's `updateStat`. On failure, `response` calls `Trace.warn( "Failed Com Request!" )` and clears `issuedRequest`. After a failure nothing on screen changes: the last rates stay in the panels with nothing to mark them stale. That is the gap I want to close, and it belongs to this view's own job of presenting polled rates.

The interval matters as much as the freshness. `seconds` is whole seconds with fractions dropped, and it is floored at 1. The comment in `run` says so: runs 5.8 seconds apart give 5, and the first run or a sub-second gap gives 1. So a rate can be computed over a divisor that differs noticeably from the real gap, and the user has no way to know which divisor was used. Showing the exact value that reached `updateStat` explains every figure in the panels.

The place for this is the header row that `createInfoLabels` builds. It already uses a GridBagLayout and already styles a text field as a label, with no border and no editing. I will add a second label and a second field of the same kind at grid columns 2 and 3. The label gets a small left inset so it does not run into the host name, and I reset the insets before adding the field. The field starts empty. `jbInit` posts the first request at once, so the field fills as soon as that response is applied.

Every visible string in the class comes from the `com.rennemex.Res` bundle, and I want the new texts to follow that. The bundle is shared and is probably maintained elsewhere, though. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. This class builds its labels inside `jbInit`, whose exceptions the constructor only prints, so a missing key would leave the view partly built. For that reason I will look the new texts up through a small private helper. It catches `MissingResourceException` and returns an English fallback. Existing keys such as "Host_" still go straight through `res.getString`, so their behaviour is unchanged. The new keys can be added to the bundle later for translation without touching this code.

For the success case, the natural hook is `run` itself. It is already on the event dispatch thread because `response` hands it to `SwingUtilities.invokeLater`. It already has `end` and the final `seconds`. One detail needs care: after the `if( start != null )` block, `start` is overwritten with `end`. The fact that this is the first sample has to be captured just before that assignment. On the first sample `seconds` is forced to 1 even though no interval exists. Showing "(1 s)" there would be misleading, so the first sample is shown as the baseline instead. That matches the comment in `jbInit`, which says the first request lets each panel store a baseline before a timed sample can show a rate.

The failure case is less simple. The existing code treats `response` as something that may run off the event thread; that is why the stats update is queued instead of applied directly. The failure branch therefore cannot touch the text field directly. I will queue a small Runnable there with `SwingUtilities.invokeLater`, the same way the success path works. It also means `start` is read on the event thread, where `run` writes it, so the failure message and the success message never race over it. Clearing `issuedRequest` stays where it is and keeps its current timing, so timer ticks behave exactly as they do now.

I also considered showing a "requesting" state from `issueStatsRequest`. I decided against it. That method runs from `jbInit`, from timer ticks and from the Update button. A pending text would replace the last-sample time for most of every poll cycle, and that time is the one piece of information the user needs. I also considered a separate JLabel instead of a text field. The header already uses the borderless field idiom for the host name, and a second field of the same kind keeps both values aligned and selectable. The messages are built in two small private methods, one for a sample and one for a failure, so `run` and the failure branch each stay a single call.

The time is formatted with `DateFormat.getTimeInstance( DateFormat.MEDIUM )`, held in a field, so it follows the user's locale as the rest of the bundle-driven text does. DateFormat is not thread-safe. That is acceptable here because both methods that use it run only on the event dispatch thread, and I will note that on the field. I need imports for `java.text.DateFormat`, `java.util.MissingResourceException` and `java.awt.Insets`, placed in alphabetical order within the existing import block.

Here is a worked example under the present code. A US-locale user has Auto on. The first response is applied at 10:15:00 AM, and the next at 10:15:05.8. Both runs call `updateStat`, the second with `seconds` 5, and the header still shows only the host name. With the change, the field reads "10:15:00 AM (baseline)" after the first run and "10:15:05 AM (5 s)" after the second. In manual mode, two quick Update clicks 0.4 seconds apart produce a gap that floors to 1. The field then reads "(1 s)", which tells the user why the rates look inflated.

For a failure example: the host stops answering after the 10:15:05 sample, and a later request comes back with a non-zero error code at 10:15:10. Today the only trace of this is a warning in the log. With the change, the field reads "Request failed at 10:15:10 AM, last sample at 10:15:05 AM". If the very first request fails, `start` is still null, so only "Request failed at …" is shown. A later successful sample replaces the failure text, and because `start` was null, that sample is reported as the baseline.

Edge cases are few. Responses with a request code other than 21 fall into the default branch and stay as they are; they neither update nor clear the field. Entries with no matching panel are still logged and skipped, and the field still reports the sample as applied, which is true for the panels that were updated. Time, locale and layout changes do not affect the stored totals, the shared scales or `updateStat`, because the displayed `seconds` is the same value passed to the panels. Nothing about the request code 21 protocol or the timer settings changes. The only public constructor, which takes a Host, keeps its signature, so `HostTabs` keeps building the tab as it does now.

The header comment at the top of the class describes what the view shows and how polling works. I will extend it with a sentence about the new status line. That way the description of the view stays complete, and the threading note about the failure path has a place where readers will see it.

A test should pin down several things. The first applied sample shows the baseline marker, not "(1 s)". A later sample shows the same whole-second count that reached `updateStat`, including the floor of 1 for sub-second gaps. A failed response, once the event queue has drained, shows the failure time, and shows the last sample time only when one exists. Keys missing from the bundle must fall back to the English texts without throwing. The first and last points can be tested on the event thread by invoking the runnable path directly with a stubbed host.

@@ -6,6 +6,9 @@
  * previous sample, finds a shared power-of-ten scale across all adapters, then calls updateStat on
  * each panel. Polling is manual through the Update button or driven by m_Timer while Auto is
  * checked, and issuedRequest stops timer ticks from posting while a request is outstanding.
+ * Next to the host name a status field shows when the last sample was applied and the whole
+ * seconds its rates cover, or when the latest request failed; it is only touched on the event
+ * dispatch thread.
  */
 package com.rennemex.ui;
 
@@ -20,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -56,6 +62,17 @@
 	private JCheckBox m_PlotBox
 		= new JCheckBox(res.getString("stat_auto"));
 	private JTextField m_HostField = new JTextField();
+
+    /**
+     * Shows when the last sample was applied and the interval its rates cover, or that the
+     * latest request failed; the panels alone give no hint of how fresh their figures are.
+     */
+	private JTextField m_SampleField = new JTextField();
+
+    /**
+     * Formats sample times in the default locale; only used on the event dispatch thread.
+     */
+    private final DateFormat m_TimeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
 
     /**
      * The timer reports to this object's actionPerformed; it is created stopped and is started
@@ -156,7 +173,30 @@
         panel.add( new JLabel( res.getString( "Host_" ) ), gbc );
         gbc.gridx = 1;
         panel.add( m_HostField, gbc );
+
+        // The sample field reads like a label too, and stays empty until the first response.
+        m_SampleField.setBorder(null);
+        m_SampleField.setEditable(false);
+        m_SampleField.setColumns(24);
+        gbc.gridx = 2;
+        gbc.insets = new Insets( 0, 10, 0, 0 );
+        panel.add( new JLabel( getText( "stat_last_sample", "Last sample:" ) ), gbc );
+        gbc.gridx = 3;
+        gbc.insets = new Insets( 0, 0, 0, 0 );
+        panel.add( m_SampleField, gbc );
         return ( panel );
+    }
+
+    /**
+     * Looks up a label in the resource bundle, falling back to the given English text when the
+     * bundle has no entry for the key, so a missing entry cannot break building the view.
+     */
+    private static String getText( final String key, final String fallback ) {
+        try {
+            return res.getString( key );
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private JPanel createControls(){
@@ -228,8 +268,41 @@
         } else {
 			Trace.warn( "Failed Com Request!" );
 			issuedRequest = false;
+			// Tell the user as well, on the event thread since responses may arrive on another.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showFailure();
+				}
+			});
         }
     }
+
+	/**
+	 * Shows when a sample was applied and, after the first, the whole seconds its rates span.
+	 */
+	private void showSample( final Date when, final long seconds, final boolean firstSample ) {
+		final String time = m_TimeFormat.format( when );
+		if( firstSample ) {
+			m_SampleField.setText( time + " (" + getText( "stat_baseline", "baseline" ) + ")" );
+		} else {
+			m_SampleField.setText( time + " (" + seconds + " s)" );
+		}
+	}
+
+	/**
+	 * Reports a failed request, keeping the time of the last applied sample so the user can tell
+	 * how stale the panels are.
+	 */
+	private void showFailure() {
+		final String failed = getText( "stat_failed", "Request failed at" ) + " "
+							+ m_TimeFormat.format( new Date() );
+		if( start != null ) {
+			m_SampleField.setText( failed + ", " + getText( "stat_last_ok", "last sample at" )
+							+ " " + m_TimeFormat.format( start ) );
+		} else {
+			m_SampleField.setText( failed );
+		}
+	}
 
 	/**
 	 * Hands the dialog the same m_Timer that drives polling, along with the bounds 1 and 30, and
@@ -297,7 +370,11 @@
         	} else {
         		seconds = 1; // first request
         	}
+        	// The first applied sample only gives the panels their baselines, so it has no
+        	// interval worth showing; this must be read before start is overwritten.
+        	final boolean firstSample = ( start == null );
         	start = end;
+        	showSample( end, seconds, firstSample );
         	
 			// Cleared here, once the response is being applied, so the next timer tick may post.
 			issuedRequest = false;
